Editing an expense refuses amounts it should accept. When an existing expense is saved, its new amount is checked against the whole net balance, which probably already has the old amount of that same expense taken out. Raising an expense of 100 to 200 with a net balance of 150 is therefore rejected, though the real extra spending is only 100. Update should allow up to the net balance plus the row's current amount, while adding a new expense stays as strict as today. The add and update handlers should behave alike, including moving focus to the field that fails.

Today the screen has two separate save handlers, btn_AddEXpenes and btn_UpdateExpenses. Each repeats the same steps. It reads the statement, amount and date. It rejects a blank statement. It rejects an empty, non-numeric or zero amount. It fetches the net balance from MarketDatabase and shows the insufficient-balance message when the parsed amount is strictly greater than that balance. Then it writes through insertExpense or updateExpense and returns to Expenses with FLAG_ACTIVITY_CLEAR_TOP. The header comment says the same: the amount must not be above the net balance.

That rule is right for a new expense, because no money has been spent on it yet. For an update it is wrong. The net balance is most likely income minus all recorded expenses, and that includes the row being edited. Its old amount has already been paid for. Comparing the new amount against the net balance alone counts the old amount twice. If the net balance is 150 and the stored expense is 100, an update to 200 is refused today, and the message quotes 150. After the update the balance would be 150 + 100 − 200 = 50, which is still positive, so the refusal is spurious.

The fix depends on the row's stored amount. onCreate already reads it as expense[1] and puts it into amountField, but only as text. I will also keep it as a number in a new field, originalAmount, parsed right after the row is loaded. If the stored text does not parse, or the slot holds null, the parse is wrapped and falls back to 0. That fallback gives exactly today's rule, so a malformed row is never treated more leniently than now. In add mode the field keeps its default of 0.

The balance check then compares against an available balance. That is the net balance plus originalAmount in update mode, and the net balance alone in add mode. I considered comparing the difference instead: refuse when the new amount minus the old one exceeds the net balance. Algebraically it is the same test, since amount − original > net holds exactly when amount > net + original. Only the sum works well with showInsufficientBalance, though. That message takes the balance figure as an argument. Passing net + original tells the user the largest amount this expense can be set to. A difference would need a different figure in the message.

The other question is where the check lives. Patching only btn_UpdateExpenses is the smallest fix. But the duplication is the reason the two handlers already differ. The update handler moves focus to the failing field and the add handler does not. They also differ in small ways, such as setFlags against addFlags and early returns against a trailing etError.requestFocus. A third difference would follow the next time one handler is touched. So I will turn the body of the add handler into one private method, saveExpense(boolean isUpdate), and have both public handlers call it with false and true.

The public names and signatures have to stay. btn_AddEXpenes, btn_UpdateExpenses, btn_Delete_EXpense and img_BackListener all take a View and are never called inside the class. They are almost certainly bound through onClick attributes in the layout, which resolve by name at runtime. Renaming either one would break the button without any compile error. Both therefore stay as one-line methods that delegate.

Inside saveExpense only the mode-specific pieces branch on isUpdate. The available balance adds originalAmount only when isUpdate is true. I test the flag there rather than relying only on originalAmount being 0 in add mode, because the intent is then readable at that line. The write chooses between updateExpense(expenseId, statement, amount, date) and insertExpense(statement, amount, date) and stores the result in a boolean. The success toast is showUpdatedMessage or showAddedMessage. The rest stays as the add handler has it now: the new MarketDatabase, the intent with FLAG_ACTIVITY_CLEAR_TOP, and showMessage with problem_happen on failure. The amount is still written as the typed text, not the parsed double, so the stored format does not change.

Focus is the one behaviour the add screen gains. The update handler already requests focus on every validation failure, and the merged path keeps that. The blank-statement branch, the empty-amount branch, the zero-amount branch and the NumberFormatException catch each call requestFocus on the field they mark. In the add screen this is new and visible: a user who taps add with an empty statement now gets the cursor placed in that field. The update screen behaves as before in these cases, with the same error texts, R.string.statement and R.string.price, on the same fields.

Some edge cases need checking. A negative net balance is one. With a net of −20 and a stored amount of 100, lowering the expense to 50 is refused today, because 50 > −20. Under the new rule the available balance is 80, so it passes. That is correct, since the edit reduces spending. Raising the same row to 80 still passes, because 80 > 80 is false. The value 81 is refused, and the message shows 80. The strict greater-than comparison is kept, so an update to exactly net + original passes, just as an add of exactly the net balance passes today.

The zero and non-numeric rules do not change in either mode. "0.00" parses to 0 and gets the price error, and "abc" reaches the NumberFormatException catch and gets the same error. A value such as "NaN" parses, is neither equal to 0 nor greater than the balance, and goes through. That is today's behaviour in both handlers, and it is outside this task, so I leave it.

Some comments have to follow the code. The class header will say that the limit is the available balance: the net balance in add mode, plus the stored amount in update mode. The add handler's javadoc becomes the javadoc of the shared method. It will also mention the focus behaviour and the update-mode credit. The inline example about a net balance of 150 is restated in terms of the available balance, with a second example showing the update credit. The old update javadoc, which explained the trailing etError.requestFocus, goes away together with the body it described. Its replacement is a short note that the method delegates to the shared path.

Callers of the screen are not affected. Expenses and the expenses report start it with an Intent and the "type" and "ID" extras, and nothing in how those extras are read changes. The delete dialog keeps using expenseId and expenseName as before. The return to Expenses still uses FLAG_ACTIVITY_CLEAR_TOP, so the back-stack behaviour after a save is the same.

A test should pin these cases. With a net balance of 150 and a stored amount of 100, updating to 200 writes through updateExpense and shows the updated message. Updating to 260 writes nothing and passes 250 to showInsufficientBalance. Adding 200 against a net of 150 is still refused, with 150 in the message. A stored amount that does not parse behaves exactly as today's update check. Blank statements, empty amounts, zero and non-numeric amounts give the same errors in both modes, and in both modes focus lands on the failing field.

@@ -2,8 +2,10 @@
  * A form screen that adds, edits or deletes one expense row through MarketDatabase. The "type"
  * intent extra picks the mode: "update" loads the row named by the "ID" extra and shows the update
  * and delete buttons, while any other value shows only the add button. Add and update check that
- * the statement is non-blank and that the amount is numeric, non-zero and not above the net
- * balance before writing. On success they return to Expenses with FLAG_ACTIVITY_CLEAR_TOP. The
+ * the statement is non-blank and that the amount is numeric, non-zero and not above the
+ * available balance before writing: the net balance in add mode, and the net balance plus the
+ * row's stored amount in update mode. On success they return to Expenses with
+ * FLAG_ACTIVITY_CLEAR_TOP. The
  * date is stored exactly as the text the picker last wrote.
  */
 package com.inventory.atdev.presentation.activities;
@@ -49,6 +51,11 @@
      * The delete dialog shows this name. It stays empty in add mode.
      */
     String expenseName = "";
+    /**
+     * The amount stored for the row being edited, read once in update mode. It stays 0 in add mode
+     * and when the stored text is not a number.
+     */
+    double originalAmount = 0;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -94,6 +101,12 @@
             String date = "تاريخ الانشاء : " + expense[3];
             dateCreatedView.setText(date);
             expenseName = expense[0];
+            // Kept as a number so the balance check can add it back when this row is saved.
+            try {
+                originalAmount = Double.parseDouble(expense[1]);
+            } catch (Exception e) {
+                originalAmount = 0;
+            }
             dateCreatedView.setVisibility(View.VISIBLE);
         } else {
 
@@ -206,12 +219,18 @@
         };
     }
 
-    /**
-     * The amount field is parsed as a number: it must be numeric and non-zero and must not exceed
-     * the net balance. The statement field only has to be non-empty. A non-numeric amount gets the
-     * same error as an empty one.
-     */
     public void btn_AddEXpenes(View v) {
+        saveExpense(false);
+    }
+
+    /**
+     * Shared by the add and update handlers. The amount field is parsed as a number: it must be
+     * numeric and non-zero and must not exceed the available balance, which in update mode also
+     * includes the row's stored amount. The statement field only has to be non-empty. A
+     * non-numeric amount gets the same error as an empty one. Every error branch also requests
+     * focus on the failing field.
+     */
+    private void saveExpense(boolean isUpdate) {
         try {
             EditText etError;
 
@@ -228,23 +247,35 @@
 
                         etError = amountField;
                         etError.setError(getString(R.string.price));
+                        etError.requestFocus();
                         return;
                     }
 
                     MarketDatabase marketDatabase = new MarketDatabase(getBaseContext());
-                    double netBalance = marketDatabase.getNetBalance();
-                    // The check is strictly greater. With a net balance of 150, "200" shows the
-                    // insufficient-balance message and saves nothing, while "150" passes.
-                    if (Double.parseDouble(amount) > netBalance) {
-                        AppUtils.showInsufficientBalance(netBalance, AddExpenses.this);
+                    // In update mode the row's stored amount is added back, because the net
+                    // balance already has it subtracted. With a net balance of 150 and a stored
+                    // amount of 100, an update to "200" passes, while an add of "200" does not.
+                    double availableBalance = marketDatabase.getNetBalance()
+                            + (isUpdate ? originalAmount : 0);
+                    // The check is strictly greater. With an available balance of 150, "200"
+                    // shows the insufficient-balance message and saves nothing, while "150" passes.
+                    if (Double.parseDouble(amount) > availableBalance) {
+                        AppUtils.showInsufficientBalance(availableBalance, AddExpenses.this);
                         return;
                     }
 
                     // The amount is saved as the typed text, not the parsed double.
-                    if (marketDatabase.insertExpense(statement, amount, date)) {
+                    boolean saved = isUpdate
+                            ? marketDatabase.updateExpense(expenseId, statement, amount, date)
+                            : marketDatabase.insertExpense(statement, amount, date);
+                    if (saved) {
                         Intent intent = new Intent(getBaseContext(), Expenses.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        AppUtils.showAddedMessage(getBaseContext());
+                        if (isUpdate) {
+                            AppUtils.showUpdatedMessage(getBaseContext());
+                        } else {
+                            AppUtils.showAddedMessage(getBaseContext());
+                        }
                         startActivity(intent);
                     } else {
                         AppUtils.showMessage(getBaseContext(), getString(R.string.problem_happen));
@@ -254,76 +285,16 @@
                 } else {
                     etError = amountField;
                     etError.setError(getString(R.string.price));
+                    etError.requestFocus();
                 }
 
             } else {
                 etError = statementField;
                 etError.setError(getString(R.string.statement));
+                etError.requestFocus();
             }
 
         } catch (NumberFormatException e) {
-            amountField.setError(getString(R.string.price));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Runs the same checks as the add handler. Every error branch also requests focus on the
-     * failing field. Paths that reach the database return early, so only validation errors reach
-     * the focus call at the end.
-     */
-    public void btn_UpdateExpenses(View v) {
-
-        try {
-            EditText etError;
-            String statement = statementField.getText().toString();
-            String amount = amountField.getText().toString();
-            String date = dateView.getText().toString();
-            if (!statement.trim().isEmpty() && !statement.trim().equals("")) {
-                if (!amount.trim().isEmpty() && !amount.trim().equals("")) {
-                    if (Double.parseDouble(amount) == 0) {
-                        amountField.setError(getString(R.string.price));
-                        etError = amountField;
-
-                    } else {
-                        MarketDatabase marketDatabase = new MarketDatabase(getBaseContext());
-                        double netBalance = marketDatabase.getNetBalance();
-                        if (Double.parseDouble(amount) > netBalance) {
-                            AppUtils.showInsufficientBalance(netBalance, AddExpenses.this);
-                            return;
-
-                        }
-                        if (marketDatabase.updateExpense(expenseId, statement, amount, date)) {
-                            Intent intent = new Intent(getBaseContext(), Expenses.class);
-                            AppUtils.showUpdatedMessage(getBaseContext());
-
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            return;
-
-                        } else {
-                            AppUtils.showMessage(getBaseContext(), getString(R.string.problem_happen));
-                            return;
-                        }
-                    }
-                } else {
-                    amountField.setError(getString(R.string.price));
-                    etError = amountField;
-                }
-
-            } else {
-                statementField.setError(getString(R.string.statement));
-                etError = statementField;
-            }
-            // Reached only from the three error branches, and each of them sets etError, so it is
-            // never null here.
-            etError.requestFocus();
-
-        } catch (NumberFormatException e) {
-            // Non-numeric amount text ends here and gets the same error and focus as an empty
-            // amount.
             amountField.setError(getString(R.string.price));
             amountField.requestFocus();
         } catch (Exception e) {
@@ -332,6 +303,14 @@
 
     }
 
+    /**
+     * Runs the same checks and save path as the add handler, writing through updateExpense for the
+     * row named by expenseId.
+     */
+    public void btn_UpdateExpenses(View v) {
+        saveExpense(true);
+    }
+
     public void img_BackListener(View view) {
         onBackPressed();
     }
